The season walk screen and its calendar disagree about which door is today's. If the screen stays open when the day changes, it keeps showing the previous day as selected. Today's closed door is meant to pulse, but it gets a plain solid border whenever it is selected, which it is by default. The prompt for an unopened door always speaks of today and a glowing door, even when the walk is over. Before the start, locked door 1 is outlined as selected. Selection, prompt and border should all agree on today's door, while a deliberate choice of another day stays put.

The selection on the walk screen is a single Int state, remembered under `walkId` and initialised from `progress.day.coerceIn(1, walk.days.size)`. That initial value is computed once per walk. `progress` itself is recomputed whenever the screen redraws with a new `today`, but nothing carries the new day into the selection. This is the root of the first fault: the calendar gets a new `today = progress.day`, while `selectedDay.value` still holds the day on which the screen was first composed.

Take a 40-day walk opened on day 5 and left on screen until day 6. Under the present code `selectedDay.value` stays 5, so `day` is 5, `dayKey` ends in `:5`, and door 5 keeps the selected border even though door 6 is now today's. The user has to tap door 6 to catch up. With the new code `currentDay` becomes 6, no other door has been picked, and the selection becomes 6 by itself.

The state has to distinguish "the user chose this day" from "this is merely where we started", and a plain Int cannot. I therefore store a nullable picked day and derive the selection as the picked day or, failing that, `currentDay`. The shorter alternative is to add the current day as a second key to `remember`. That also fixes the day change, but it throws away a deliberate choice: someone rereading day 3 would be moved to the new day in the middle of a reading. The existing comment says that a user's pick survives recomposition, and I want that to hold across a day change too.

Tapping today's door needs some care. If the tap stored its number, anyone who opened today's door from the grid would be pinned to that day, and the fault would return for the most common path. So a tap on the door equal to `currentDay` clears the pick instead, and any other door is stored as before. The selection right after the tap is the same in both cases, namely the tapped door. The `if (!isOpened)` call to `model.openSeasonDoor` stays as it is. One consequence is that a user who is on today's card when the day changes moves on to the new day, which I think is right, because that user was following today.

The second fault is in the door's border. The `when` tests `isSelected` before `front && !isFlipped`, so a selected door always gets solid `accentColor`. Today's door is selected when the screen opens, so its pulse is hidden in exactly the case where the prompt tells the user to look for the glowing door. On day 6, with door 6 closed and selected, the present branch gives a solid border; with the order reversed it gives `accentColor` at an alpha that moves between 0.35 and 0.9. The width is 2.dp either way.

I give the condition a name, `glowing`, because both the width and the colour depend on it and must not drift apart. Once the door is opened, `isFlipped` is true, `glowing` is false, and a selected door falls through to the solid accent as it does now. A selected door that is not today's also keeps its solid border, so only today's closed door looks different. The animation stays where it is, since only the order of the two colour branches is at fault.

The prompt text has a related problem, because it is a fixed string for any unopened door. On day 45 of a 40-day walk the clamp selects day 40. If that door is still closed, the user reads about "today's keepsake" and a "glowing door", yet no door equals `progress.day`, so nothing glows. I keep the current sentence when `day == progress.day` and otherwise name the door by number, so this case reads "Tap here or door 40 below to see its keepsake, verse and prayer." Whether `openSeasonDoor` accepts a door that late still has to be checked, but the prompt already offers it today.

Before the walk starts, day 0 is clamped to 1, so door 1 is passed `isSelected = true` and drawn with a 2.dp solid border although it cannot be opened yet. The card for a selected day is withheld at that point, so the outline refers to nothing. Adding `progress.hasStarted()` to the `isSelected` argument gives door 1 the ordinary 1.dp border at 0.25 alpha, and I leave the clamp alone because `currentDay` must still be a valid day number.

A UI test can drive most of this through the `date` parameter. It should compose the screen on day 5, recompose it on day 6, and expect day 6 to be selected. It should then repeat this after tapping door 3, expecting day 3 to remain, and again after tapping today's door, expecting the selection to move on. It should also compose the screen past the last day with the last door closed and check that the prompt names that door.

The two border cases, today's closed door while selected and door 1 before the start, are harder to assert from text. `CalendarDoor` takes `today`, `isFlipped` and `isSelected` as arguments, though, so a screenshot test can pin them directly. No signature changes, and neither the `walk.id` and day key nor the calls into the model are affected, so the stored doors and prayers keep their meaning.

@@ -215,13 +215,18 @@
     // state.
     val progress = WalkCatalog.computeProgress(walk, state.stepHistory, state.todaySteps, today)
     val unit = state.user.distanceUnit
-    // The context is kept for the invite chooser. The selected day below is remembered per walkId,
-    // so a user's pick survives recomposition. It starts at today's day clamped into 1..days.size:
-    // day 0 before the start becomes 1, and day 45 on a 40-day walk becomes 40.
+    // The context is kept for the invite chooser.
     val context = LocalContext.current
 
-    // Selected door, starting at today's
-    val selectedDay = remember(walkId) { mutableStateOf(progress.day.coerceIn(1, walk.days.size)) }
+    // Today's day clamped into 1..days.size: day 0 before the start becomes 1, and day 45 on a
+    // 40-day walk becomes 40.
+    val currentDay = progress.day.coerceIn(1, walk.days.size)
+    // The door the user picked, remembered per walkId so it survives recomposition. Null means no
+    // door other than today's is picked, and the selection then follows currentDay when the day
+    // changes while the screen is open.
+    val pickedDay = remember(walkId) { mutableStateOf<Int?>(null) }
+    // Selected door, today's unless another one was picked
+    val selectedDay = pickedDay.value ?: currentDay
 
     // Items, in order: header, progress card, an optional card for the selected day, the calendar
     // heading and the door grid.
@@ -360,7 +365,7 @@
         }
 
         // ── Selected day ──
-        val day = selectedDay.value
+        val day = selectedDay
         // Same key format as the door and prayer sets, computed once for all three branches below.
         val dayKey = "${walk.id}:$day"
         // The day card appears only once the walk has started and for days up to today. Future
@@ -380,7 +385,13 @@
                     ) {
                         Text("🎁 Door $day is waiting", fontSize = 17.sp, fontWeight = FontWeight.Bold, color = ThemeKt.textPrimary)
                         Text(
-                            "Tap here or the glowing door below to see today's keepsake, verse and prayer.",
+                            // Only today's closed door glows. Once the walk is over, the last day
+                            // is selected but is no longer today, so the text names the door.
+                            if (day == progress.day) {
+                                "Tap here or the glowing door below to see today's keepsake, verse and prayer."
+                            } else {
+                                "Tap here or door $day below to see its keepsake, verse and prayer."
+                            },
                             fontSize = 13.sp,
                             color = ThemeKt.textMuted,
                             lineHeight = 18.sp
@@ -515,10 +526,14 @@
                                 today = progress.day,
                                 isFlipped = isOpened,
                                 isPrayed = state.seasonRead.contains(key),
-                                isSelected = door == selectedDay.value,
+                                // Before the start every door is locked and no day card is shown,
+                                // so no door is marked as selected either.
+                                isSelected = progress.hasStarted() && door == selectedDay,
                                 modifier = Modifier.weight(1f),
                                 onClick = {
-                                    selectedDay.value = door
+                                    // Picking today's door clears the pick, so the selection moves
+                                    // on with the day; any other door stays picked.
+                                    pickedDay.value = if (door == currentDay) null else door
                                     if (!isOpened) model.openSeasonDoor(walk.id, door)
                                 }
                             )
@@ -558,6 +573,9 @@
     // Animating toward 180 or 0 means a door opened from any source turns on screen instead of
     // jumping.
     val turn = animateFloatAsState(if (isFlipped) 180f else 0f, tween(650), label = "door")
+    // Today's door glows until it is opened, whether or not it is selected; the prompt card on the
+    // walk screen refers to this glow.
+    val glowing = front && !isFlipped
     // The pulse runs for every door, but it is read only by the border of today's unopened door.
     val pulse = rememberInfiniteTransition(label = "glow").animateFloat(
         0.35f, 0.9f, infiniteRepeatable(tween(1200), RepeatMode.Reverse), label = "g"
@@ -590,12 +608,13 @@
                 }
             )
             .border(
-                width = if (isSelected || (front && !isFlipped)) 2.dp else 1.dp,
+                width = if (isSelected || glowing) 2.dp else 1.dp,
                 color = when {
-                    // The pulsing alpha applies only to today's door while it is still closed;
-                    // selection takes priority and draws a solid accent.
+                    // The pulsing alpha applies only to today's door while it is still closed. It
+                    // takes priority over selection, because today's door is selected by default
+                    // and a solid accent would hide the pulse.
+                    glowing -> accentColor.copy(alpha = pulse.value)
                     isSelected -> accentColor
-                    front && !isFlipped -> accentColor.copy(alpha = pulse.value)
                     else -> accentColor.copy(alpha = 0.25f)
                 },
                 shape = shape
